Submitting a report validates the raw text of both fields. Whitespace-only content passes the "not empty" check and gets sent. A phone number with stray spaces is rejected or sent with those spaces. Blank content should be refused, and the trimmed values should be both checked and sent.

When 提交 is tapped, onClick tests `TextUtils.isEmpty(et_content.getText().toString())`. A report made only of spaces or newlines is therefore not empty. It passes, the dialog opens, and submit posts that blank text as Content. The "举报内容不能为空" toast exists to stop exactly this case, so the check is too weak.

The phone field has a similar problem. `StringTool.matePhoneNumber` receives the untrimmed text. A valid number typed or pasted with a leading or trailing space is probably rejected with "请输入正确的手机号". A field holding only spaces is not empty, so it goes to the matcher and fails, even though the phone is optional. submit also reads both EditTexts again without trimming, so whatever passes is sent as typed.

I trim once in onClick into local `content` and `phone` strings and run both checks on those. I also make submit trim when it builds Phone and Content, so the server gets exactly what was validated. I could pass the two strings into submit, but then upLoadImages would have to carry them through the upload callback. submit already reads the fields at send time, and the progress dialog is up in between, so the text probably cannot change. Trimming in both spots keeps the signatures as they are. The checks keep their order, their messages and the rule that an empty phone is allowed.

Some examples. Content "   " today passes and is posted. With the change it trims to "" and shows "举报内容不能为空". Phone " 13800138000" is probably refused today; with the change it is checked and sent as "13800138000". A phone of "  " is refused today as malformed; with the change it counts as empty, passes, and Phone is sent as "". Inner spaces in the content stay as they are. The n/100 counter still counts raw length, which is fine because it only displays. A test should cover whitespace-only content producing the empty toast with no request, a padded valid phone being accepted and posted trimmed, and a spaces-only phone being treated as absent.

@@ -128,11 +128,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Checks run in order: empty content stops first, then a malformed phone; the
-                // phone is optional, so an empty field passes.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Both fields are checked after trimming, the same way submit sends them: blank
+                // content stops first, then a malformed phone; the phone is optional, so an empty
+                // (or spaces-only) field passes.
+                String content = et_content.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showToast("举报内容不能为空");
-                } else if (!TextUtils.isEmpty(et_phone.getText().toString()) && !StringTool.matePhoneNumber(et_phone.getText().toString())) {
+                } else if (!TextUtils.isEmpty(phone) && !StringTool.matePhoneNumber(phone)) {
                     showToast("请输入正确的手机号");
                 } else {
                     // The dialog stays up until submit's callbacks or the upload error callback
@@ -237,12 +240,13 @@
         // SourceType is always the literal 1 here.
         mParamsMap.put("SourceType", 1);
         mParamsMap.put("SourceId", sourceId);//目标id
-        mParamsMap.put("Phone", et_phone.getText().toString());
+        // Phone and Content are trimmed so the server gets exactly what onClick validated.
+        mParamsMap.put("Phone", et_phone.getText().toString().trim());
         // Imgs is added only for a non-empty list, so submit(null) sends no image key at all.
         if (imgs != null && imgs.size() > 0) {
             mParamsMap.put("Imgs", imgs);//图片集合
         }
-        mParamsMap.put("Content", et_content.getText().toString());
+        mParamsMap.put("Content", et_content.getText().toString().trim());
         Http2Service.doPost(String.class, PathHttpApi.API_FEED_BACK, mParamsMap, new IHttpCallBack() {
             @Override
             public void successCallBack(int what, Object obj) {
